The launch run prints the texts of every dialog shown while the launcher activity starts, but only the activity's own window is saved as an image. A dialog that appears at start (a notice, a permission or rating prompt) shows up in the printout as a list of strings, but nobody can see how it looks. The run should also save a screenshot of each dialog shown, next to the existing one, with predictable numbered names. A dialog window that has no size should be reported and skipped rather than stopping the run.

Today the test builds the launcher activity with setup(), prints the visible texts of its decor view, then walks ShadowDialog.getShownDialogs() and prints each dialog's texts under a "Dialog:" line. After that it creates one ARGB_8888 bitmap the size of the activity's decor view, draws the view into it and writes target/start.png. Dialogs never reach a bitmap. Their windows are separate from the activity's decor view, so drawing root does not include them even when they sit on top of the screen. That is the gap. The run knows a dialog was shown and what its strings are, but it cannot show what the user actually sees first.

Dialog windows have their own decor views, and the loop already reaches them through dialog.getWindow().getDecorView(). Each one can be drawn the same way as the activity's root. So the drawing and PNG writing should become one small helper that takes a view and a path. It creates the bitmap from the view's width and height, draws, compresses to PNG at quality 100 and prints "Screenshot: " followed by the path. The activity screenshot then calls the helper with "target/start.png". Its printed line is exactly what it is today, "Screenshot: target/start.png".

Naming matters because several dialogs can be shown. I number them from 1 in the order ShadowDialog returns them, giving target/start-dialog-1.png, target/start-dialog-2.png and so on. That order is the same order in which the "Dialog:" blocks print, so the nth printed block matches the nth file. I could name files after the dialog class or its title, but titles can be empty or repeated and class names are often just Dialog or AlertDialog. A plain index is stable and easy to pair with the text output.

I want to keep the existing output order intact. So during the text loop I collect the dialog decor views in a list and write their screenshots only after the activity screenshot. The run still prints "Started …", the activity texts, every "Dialog:" block, then "Screenshot: target/start.png", and only after that the new dialog screenshot lines. Writing inside the loop would push dialog screenshot lines ahead of the main one, which is a needless change in what people read. The list needs java.util.List and java.util.ArrayList imports, both standard library.

The zero-size case needs thought. The existing comment says a width or height of zero makes createBitmap throw. For the activity window that stays an error on purpose: after setup() the activity is resumed and visible and should have been laid out, so a zero size there means something is really wrong. I leave that behaviour and keep the comment, reworded to say so. A dialog is different. It may have been shown and dismissed during creation, or its window may not have gone through a layout pass. One such dialog should not cost the screenshots of the others or fail the run after the main screenshot already succeeded. So for dialogs I check getWidth() == 0 || getHeight() == 0 first. In that case I print "Screenshot skipped: " with the path and the note "(dialog window has no size)", and move on. The helper itself does no checking, and its comment says callers check the size when an empty window is possible.

Dismissed dialogs stay in getShownDialogs(), and the text loop already prints them, so they get a screenshot too if their decor view still has a size. I do not filter on isShowing(). The text output does not filter either, and the numbering would stop matching the printed blocks if one side skipped dialogs the other kept.

Two examples. Suppose the launcher activity shows one AlertDialog in onCreate that is laid out at some nonzero size. Today the output ends with the dialog's texts and then "Screenshot: target/start.png", and only that file exists. With the change, the same lines appear, followed by "Screenshot: target/start-dialog-1.png", and a second PNG of the dialog is written. Now suppose the activity shows no dialog. The list is empty, the second loop does nothing, and the output and files are exactly what they are today. If instead a shown dialog's decor view has width 0, today nothing happens for it beyond its texts. Afterwards the run prints "Screenshot skipped: target/start-dialog-1.png (dialog window has no size)" and finishes normally.

The comments need to follow. The file header says the decor view is drawn into a bitmap, and it should now say the activity's and each dialog's decor views are. The class Javadoc names target/start.png as the screenshot and should also name the numbered dialog files. The printTexts Javadoc is unaffected.

The checks stay as strong as before. The launcher lookup still throws on an empty list, the activity screenshot still throws on a zero-size window, and any IOException from writing a file still fails the test. The only new tolerance is for dialog windows with no size, and those are reported in the output rather than passed over silently.

A run that pins this down would use an app whose launcher activity shows a dialog on start. It should check that target/start-dialog-1.png exists next to target/start.png and that the dialog's strings print under "Dialog:". A run against an activity without dialogs should produce output identical to the present one.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher does and records what appears. The package's MAIN/LAUNCHER
  * intent is resolved through the package manager, and the first match's activity class is loaded
  * by name and built with the launch intent. The visible texts of its window and of every dialog
- * shown so far are printed, and the decor view is drawn into a bitmap. StorageServer and the media
- * info provider are set before the activity is built, so both are in place during its creation.
+ * shown so far are printed, and the decor view of the activity and of each dialog is drawn into a
+ * bitmap. StorageServer and the media info provider are set before the activity is built, so both
+ * are in place during its creation.
  */
 package rodolfo.com.programandotumundo.aprendelsm_intermedio;
 
@@ -29,11 +30,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run as the system runs it: the manifest's MAIN/LAUNCHER activity is started
  * through resume, the texts its screen shows are printed and a screenshot is written to
- * target/start.png. Run it with: mvn -B -q test -Dtest=AppStart
+ * target/start.png, with one target/start-dialog-N.png per dialog shown, numbered from 1.
+ * Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +63,45 @@
         System.out.println("Started " + launcher.activityInfo.name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        List<View> dialogWindows = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(window);
+            dialogWindows.add(window);
         }
 
         // The bitmap takes the decor view's size, and a width or height of zero makes createBitmap
-        // throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // throw. The activity's window is expected to have a size after setup(), so that stays an
+        // error.
+        writeScreenshot(root, "target/start.png");
+
+        // Each dialog shown so far is drawn to target/start-dialog-N.png, numbered from 1 in the
+        // order ShadowDialog lists them. A dialog window with no size is reported and skipped, so
+        // one empty dialog does not stop the others.
+        for (int i = 0; i < dialogWindows.size(); i++) {
+            View window = dialogWindows.get(i);
+            String path = "target/start-dialog-" + (i + 1) + ".png";
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("Screenshot skipped: " + path + " (dialog window has no size)");
+            } else {
+                writeScreenshot(window, path);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of the view's own size and writes it as a PNG to the
+     * given path. A width or height of zero makes createBitmap throw, so callers check the size
+     * first when an empty window is possible.
+     */
+    private static void writeScreenshot(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
